The row wrapper and the section-indexing wrapper used by the sticky-header list repeat the same logic several times. Placing the item view and placing the header view in a row each spell out the same steps: drop the old child, take the new view away from any other parent, then add it with full-width params. The three section-indexer methods each cast the delegate again. Each copy must be kept in step with the others. The duplication should go, with unchanged behaviour: same child order, sizes, reuse, visibility and section answers.

WrapperView.update runs nearly the same sequence twice. For the item, when the view it gets differs from mItem, it removes the old mItem if there is one, calls detach on the new view, adds it with LinearLayout params whose width is MATCH_PARENT, and records it in mItem. For the header, when the view differs from mHeader, it does the same thing with mHeader, except that it adds at index 0 with WRAP_CONTENT height. Only the field, the index and the height differ. The detach helper exists only to serve these two blocks.

SectionIndexerAdapterWrapper has a smaller case of the same problem. getSections, getPositionForSection and getSectionForPosition each cast mDelegate to SectionIndexer, and a comment explains why the cast is safe. That reasoning really belongs in one place, and the cast can happen once.

For the row I plan one private method in WrapperView that takes the current child, the replacement, the index and the height, and returns the view the row now holds. The "same view, do nothing" check, the removal of the old child, the removal of the replacement from a foreign parent, and the addView call with MATCH_PARENT width all go into that method. update then becomes two assignments: mItem from the item call and mHeader from the header call. Returning the held view, rather than having the method write the field itself, keeps it free of any knowledge of which field it serves.

I also considered two other approaches. One is a boolean flag meaning "this is the header". The other is keeping detach and extracting only the remove-and-add step. The flag would just move the branch inside the helper. The second option would leave the "same view, skip" test and the field assignment repeated at both call sites. Passing the index and height reads more directly.

The item goes at the end of the row. ViewGroup.addView(View, LayoutParams) delegates to addView with index -1, so calling the three-argument form with -1 gives the same placement. The header keeps index 0, so it still sits above an item that was added earlier. Heights stay as they are: the item's own params height, or WRAP_CONTENT when it has none, and WRAP_CONTENT for the header.

There is one small shift in update. The item's layout params height is now read on every call, not only when the item changes. When the item is the same view as mItem, the helper returns straight away and ignores the height, so reading getLayoutParams there has no effect. The header's null branch is unchanged: an existing mHeader is set to GONE and stays a child for later reuse. The non-null branch still sets VISIBLE on every call, after the helper has run.

Take a recycled wrapper that holds item A with null layout params and header H. If the delegate hands back A and a fresh header H2, the present code leaves A alone, removes H, detaches H2, adds H2 at index 0 with MATCH_PARENT by WRAP_CONTENT, sets mHeader to H2 and makes it visible. The new code calls the helper with H, H2, 0 and WRAP_CONTENT, which removes H, detaches and adds H2 at index 0, and returns H2 into mHeader. It then sets H2 visible, so the outcome is identical. Now take a fresh wrapper given item B with no params and no header. Today B is added last with MATCH_PARENT by WRAP_CONTENT and mHeader stays null. The new path computes WRAP_CONTENT, adds B at -1 with the same params, and leaves mHeader null.

The foreign-parent guard must keep its exact condition: the parent is a ViewGroup and is not this wrapper. A view whose parent is already this wrapper, for example a delegate that returns the old header view as the item, still reaches addView unchanged and fails the way it does today. I am not changing that. The comments now attached to detach and to the "already a child" check move with the code into the helper, so they stay true.

For the indexer wrapper, I will add a final SectionIndexer field assigned once in the constructor by casting the delegate. The three methods will call it directly. setAdapter builds this wrapper only after checking instanceof SectionIndexer, and the class is private, so the cast cannot fail sooner than it would today. The subclass that extends the list view cannot construct the wrapper either. The existing callers pass their adapters to the public setAdapter overload, which is unchanged, and the base AdapterWrapper and getView are not touched.

A test should bind a wrapper through a sequence of rows and check the result after each step: a header row, a non-header row with the same item, and a header row with a different header view. After each step it should check the child count, that the header is at index 0 and the item is last, the header's visibility, the item's height param, and that a view taken from another parent ends up moved rather than throwing. A second test should check that a SectionIndexer delegate's sections and positions come back unchanged through the list's adapter.

@@ -163,25 +163,30 @@
      */
     private class SectionIndexerAdapterWrapper extends AdapterWrapper implements SectionIndexer {
 
+        /**
+         * The delegate seen as a SectionIndexer. The cast holds because setAdapter uses this
+         * wrapper only when the delegate is a SectionIndexer.
+         */
+        private final SectionIndexer mIndexer;
+
         SectionIndexerAdapterWrapper(StickyListHeadersAdapter delegate) {
             super(delegate);
+            mIndexer = (SectionIndexer) delegate;
         }
 
         @Override
         public Object[] getSections() {
-            // These casts hold because setAdapter uses this wrapper only when the delegate is a
-            // SectionIndexer.
-            return ((SectionIndexer) mDelegate).getSections();
+            return mIndexer.getSections();
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            return ((SectionIndexer) mDelegate).getPositionForSection(sectionIndex);
+            return mIndexer.getPositionForSection(sectionIndex);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return ((SectionIndexer) mDelegate).getSectionForPosition(position);
+            return mIndexer.getSectionForPosition(position);
         }
     }
 
@@ -205,22 +210,10 @@
         }
 
         void update(View item, View header) {
-            // The delegate returned the view it was given, which is already a child here, so it is
-            // not added again.
-            if (item != mItem) {
-                if (mItem != null) {
-                    removeView(mItem);
-                }
-                // A view that still has another parent must be removed from it first, because
-                // addView throws for a child that already has a parent.
-                detach(item);
-                // The row keeps the item's own height and makes its width fill the row; an item
-                // with no layout params wraps its content.
-                ViewGroup.LayoutParams params = item.getLayoutParams();
-                addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        params != null ? params.height : LayoutParams.WRAP_CONTENT));
-                mItem = item;
-            }
+            // The row keeps the item's own height; an item with no layout params wraps its
+            // content. Index -1 puts the item last, below any header.
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            mItem = place(mItem, item, -1, params != null ? params.height : LayoutParams.WRAP_CONTENT);
 
             if (header == null) {
                 if (mHeader != null) {
@@ -229,28 +222,35 @@
                     mHeader.setVisibility(View.GONE);
                 }
             } else {
-                if (header != mHeader) {
-                    if (mHeader != null) {
-                        removeView(mHeader);
-                    }
-                    detach(header);
-                    // Index 0 keeps the header above the item even when the item was added
-                    // earlier.
-                    addView(header, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT));
-                    mHeader = header;
-                }
+                // Index 0 keeps the header above the item even when the item was added earlier.
+                mHeader = place(mHeader, header, 0, LayoutParams.WRAP_CONTENT);
                 // Visibility is set on every update, because an earlier bind may have hidden this
                 // same header.
                 header.setVisibility(View.VISIBLE);
             }
         }
 
-        private void detach(View view) {
-            // A view whose parent is already this wrapper is left where it is.
-            if (view.getParent() instanceof ViewGroup && view.getParent() != this) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+        /**
+         * Puts the replacement in this row in place of the current child, at the given index, with
+         * its width filling the row and the given height. Returns the view the row now holds.
+         */
+        private View place(View current, View replacement, int index, int height) {
+            // The delegate returned the view it was given, which is already a child here, so it is
+            // not added again.
+            if (replacement == current) {
+                return current;
+            }
+            if (current != null) {
+                removeView(current);
+            }
+            // A view that still has another parent must be removed from it first, because addView
+            // throws for a child that already has a parent. A view whose parent is already this
+            // wrapper is left where it is.
+            if (replacement.getParent() instanceof ViewGroup && replacement.getParent() != this) {
+                ((ViewGroup) replacement.getParent()).removeView(replacement);
+            }
+            addView(replacement, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+            return replacement;
         }
 
         @Override
